The item model keeps a download's flag, running task, progress value, progress bar and availability as separate fields. Every setter stores one value, so each caller has to remember to change the related fields together. Forgetting one leaves an item that claims to be downloading with no task, or that is finished but still shows its bar. Play state has the same problem: the shared playing flag and position are set one at a time. The model itself should offer whole transitions for starting, finishing and clearing a PDF or audio download and for starting and stopping playback. Progress should stay in a sane range and reach the attached bar.

Right now every piece of download state in this class is its own field with a plain getter and setter. For the PDF side these are isDownloading, pdfDownloadRef, downloadProgress, mProgressBarPDF and isPDFAvailable. For the audio side they are isAudioDownloading, audioDownloadRef, downloadProgressAudio, mProgressBarMP3 and isMP3Available. The class header says this outright: each setter just stores its value, so callers must keep related fields in step, and it gives isDownloading with pdfDownloadRef as the example. The design puts the whole burden of consistency on whoever touches the model.

From what I know of the program, the downloader tasks already do this by hand. The PDF downloader makes the bar visible, stores progress with setDownloadProgress, and at the end calls setDownloading(false) and setPDFAvailable(true) as separate calls. The audio downloader pushes progress to the bar and stores it in two steps. Any new call site has to repeat the same sequence and get it right. Nothing in the model says which fields belong together or what a finished download should look like. Two examples of a half-finished transition are a stale task reference left behind after completion and a progress value stuck at whatever the last tick was.

The progress values have a second weakness. The comment on them says their range is whatever the caller stores, because the setters do not clamp. A caller that computes a percentage from a byte count with a wrong or unknown total can store 130, or a negative number before the first read. The value then shows up later as nonsense. The bars are ProgressBar instances whose default maximum is 100, so the values are probably percentages. I will treat 100 as the top of the range and name it as a constant rather than repeat the literal.

Playback has the same shape. whichPlayingPos and isPlaying are static, so they are shared by every Model, and they change through two independent static setters. The adapter sets playing to false and then sets the position as separate steps. A check like "is the item at this position the one playing" has to read both statics and compare them every time. Stopping playback today leaves the old position in whichPlayingPos. That position only stops being misleading if every reader also checks isPlaying.

One option is to make the existing setters smarter, for example having setDownloading(false) also clear pdfDownloadRef. I reject that. Other code calls these setters today and expects them to store exactly one value, and the PDF downloader calls setDownloading(false) inside its own completion flow. Quietly widening what a setter does changes behaviour for every existing caller. It would also make the plain setters impossible to use for the rare case where someone really wants to touch one field. So the setters stay exactly as they are, and I add named transitions next to them.

For each download kind I want three transitions. Beginning a PDF download takes the FileDownloader task. It stores the task, sets isDownloading to true, resets downloadProgress to 0, and makes the PDF bar visible at 0. Finishing clears the task reference, sets isDownloading to false and isPDFAvailable to true, stores progress as the maximum, fills the bar and hides it. Clearing covers cancellation and failure. It drops the task reference, sets isDownloading to false, resets progress to 0 and hides the bar, and it leaves availability untouched, because a failed download does not remove a file that was already there. The audio side mirrors this with AudioFileDownloader, isAudioDownloading, downloadProgressAudio, mProgressBarMP3 and isMP3Available.

Clearing does not stop the running task. The model only holds the reference and calls nothing on it anywhere, so stopping the task stays the caller's job before it clears the state. I say so in the method comment so nobody assumes otherwise. This fits the existing comment on the task references: null is still the only sign that no task is stored, and the new transitions keep that true by nulling the reference on finish and on clear.

For progress I add an update method per kind alongside the plain setters. It clamps the value to between 0 and the maximum, stores it, and pushes it to the attached bar if there is one. For example, under the present lines setDownloadProgress(130) stores 130, and setDownloadProgressAudio(-5) stores -5. Under the new lines updateDownloadProgress(130) stores 100 and sets the PDF bar to 100, and updateDownloadProgressAudio(-5) stores 0 and sets the MP3 bar to 0. The plain setters keep storing exactly what they are given, so the downloaders that call them see no difference. The comment on the progress fields has to change, because saying the range is whatever the caller stores is now only true of the setters, not of the update path.

The bars can be null. The adapter attaches them when a row is bound, so a model built in an activity before its row is shown has no bars yet. Two small private helpers, one to set progress and one to set visibility, check for null and do nothing when no bar is attached. Every transition and update then works on a model that has no views. Hidden means View.GONE, which needs an import of android.view.View. The platform library is already in use through android.widget, so this adds no dependency.

For playback I add three static helpers that keep the two statics in step. Starting at a position sets whichPlayingPos and sets isPlaying to true. Stopping sets isPlaying to false and resets the position to the same initial value the field starts with. I name that value as a constant so the initializer and the reset cannot drift apart, and the field comment saying it starts at -1 stays true. A query takes a position and returns true only when something is playing and that position is the playing one. Take an example where position 3 was playing and the code stops playback today through setPlaying(false). whichPlayingPos still reads 3, and a caller that only compares positions would wrongly treat row 3 as active. After stopPlaying, whichPlayingPos reads -1 and isPlayingAt(3) is false. The per-instance pause flags stay separate, as the comment on them says, because nothing in the request ties them to the shared state.

Two comments become false and must be fixed. The availability comment says the flags change only through their setters; now the finish transitions also set them to true. The header says callers must keep related fields in step; it should instead point to the transitions as the way to do that, while noting that the plain setters still store a single value. I also add a small query that reports whether either download is in progress. A row can then decide whether to offer a cancel action without reading both flags itself.

Nothing that callers already use changes name or behaviour. Every existing getter and setter, including the static ones the adapter calls, keeps its signature and body. The new methods are purely additive, and existing call sites can move to them one at a time.

A test should pin down several behaviours. It should run begin then finish on a PDF with a null bar and check that the reference is null, downloading is false, available is true and progress is 100. It should check that clear after begin leaves availability as it was before. It should check that the update methods clamp 130 to 100 and -5 to 0, and that the plain setters still store 130 and -5 unchanged. On the static side, it should check that after startPlayingAt(2), isPlayingAt(2) is true and isPlayingAt(1) is false. After stopPlaying, getWhichPlayingPos should return -1 and isPlaying() should return false. Because those statics are shared, the test has to reset them between cases.

@@ -4,11 +4,14 @@
  * local paths, availability flags and a label. It also keeps a play/pause Button and two
  * ProgressBars, so the views to update can be reached from the same object as the download state.
  * Which position is playing, and whether anything is playing, are static and therefore shared by
- * every Model; everything else is per instance. Each setter just stores its value, so callers must
- * keep related fields in step, such as isDownloading with pdfDownloadRef.
+ * every Model; everything else is per instance. Each setter just stores its value. To keep related
+ * fields in step, such as isDownloading with pdfDownloadRef, use the begin, finish and clear
+ * transitions for each download kind and the start and stop helpers for playback, which change all
+ * the related fields and any attached progress bar together.
  */
 package com.fenrivio.models;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -18,7 +21,8 @@
 public class Model {
 	
 	//mp3
-	private static int whichPlayingPos = -1;
+	private static final int NO_POSITION = -1;
+	private static int whichPlayingPos = NO_POSITION;
 	/**
 	 * whichPlayingPos starts at -1 and isPlaying at false. Both are static, so a change made
 	 * through the class shows in every Model.
@@ -32,9 +36,10 @@
 	private boolean isMP3Pause = false;
 	private Button mPlayPauseBtnRef = null; 
 	/**
-	 * Both progress values start at 0. Their range is whatever the caller stores, because the
-	 * setters do not clamp.
-	 */
+	 * Both progress values start at 0. The plain setters do not clamp, so their range is whatever
+	 * the caller stores; the update methods and transitions keep them between 0 and PROGRESS_MAX.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	private int downloadProgress = 0;
 	private int downloadProgressAudio = 0;
 
@@ -73,6 +78,15 @@
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
 	}
+
+	/**
+	 * Stores a new PDF progress value, kept between 0 and PROGRESS_MAX, and shows it on the PDF
+	 * progress bar when one is attached.
+	 */
+	public void updateDownloadProgress(int progress) {
+		this.downloadProgress = clampProgress(progress);
+		showProgress(mProgressBarPDF, downloadProgress);
+	}
 	
 	public int getDownloadProgressAudio() {
 		return downloadProgressAudio;
@@ -82,6 +96,15 @@
 		this.downloadProgressAudio = downloadProgressAudio;
 	}
 
+	/**
+	 * Stores a new audio progress value, kept between 0 and PROGRESS_MAX, and shows it on the MP3
+	 * progress bar when one is attached.
+	 */
+	public void updateDownloadProgressAudio(int progress) {
+		this.downloadProgressAudio = clampProgress(progress);
+		showProgress(mProgressBarMP3, downloadProgressAudio);
+	}
+
 	public Button getmPlayPauseBtnRef() {
 		return mPlayPauseBtnRef;
 	}
@@ -112,6 +135,29 @@
 		Model.isPlaying = isPlaying;
 	}
 
+	/**
+	 * Marks the given position as the one playing and sets isPlaying in the same step.
+	 */
+	public static void startPlayingAt(int pos) {
+		Model.whichPlayingPos = pos;
+		Model.isPlaying = true;
+	}
+
+	/**
+	 * Stops playback and resets the playing position to its initial value.
+	 */
+	public static void stopPlaying() {
+		Model.isPlaying = false;
+		Model.whichPlayingPos = NO_POSITION;
+	}
+
+	/**
+	 * @return true only when something is playing and it is the given position
+	 */
+	public static boolean isPlayingAt(int pos) {
+		return isPlaying && whichPlayingPos == pos;
+	}
+
 	public boolean isMP3Pause() {
 		return isMP3Pause;
 	}
@@ -141,6 +187,43 @@
 	}
 
 	/**
+	 * Records a started audio download: stores the task, marks it in progress, resets the progress
+	 * to 0 and shows the MP3 progress bar when one is attached.
+	 */
+	public void beginAudioDownload(AudioFileDownloader task) {
+		this.audioDownloadRef = task;
+		this.isAudioDownloading = true;
+		this.downloadProgressAudio = 0;
+		setBarVisible(mProgressBarMP3, true);
+		showProgress(mProgressBarMP3, 0);
+	}
+
+	/**
+	 * Records a finished audio download: drops the task, marks the audio available, fills the
+	 * progress and hides the MP3 progress bar.
+	 */
+	public void finishAudioDownload() {
+		this.audioDownloadRef = null;
+		this.isAudioDownloading = false;
+		this.isMP3Available = true;
+		this.downloadProgressAudio = PROGRESS_MAX;
+		showProgress(mProgressBarMP3, PROGRESS_MAX);
+		setBarVisible(mProgressBarMP3, false);
+	}
+
+	/**
+	 * Clears the state of a cancelled or failed audio download without touching availability.
+	 * The running task is not stopped here; the caller must stop it first.
+	 */
+	public void clearAudioDownload() {
+		this.audioDownloadRef = null;
+		this.isAudioDownloading = false;
+		this.downloadProgressAudio = 0;
+		showProgress(mProgressBarMP3, 0);
+		setBarVisible(mProgressBarMP3, false);
+	}
+
+	/**
 	 * @return the isAudioDownloading
 	 */
 	public boolean isAudioDownloading() {
@@ -180,7 +263,45 @@
 	}
 
 	/**
-	 * The availability flags start false and change only through these setters.
+	 * Records a started PDF download: stores the task, marks it in progress, resets the progress
+	 * to 0 and shows the PDF progress bar when one is attached.
+	 */
+	public void beginPdfDownload(FileDownloader task) {
+		this.pdfDownloadRef = task;
+		this.isDownloading = true;
+		this.downloadProgress = 0;
+		setBarVisible(mProgressBarPDF, true);
+		showProgress(mProgressBarPDF, 0);
+	}
+
+	/**
+	 * Records a finished PDF download: drops the task, marks the PDF available, fills the
+	 * progress and hides the PDF progress bar.
+	 */
+	public void finishPdfDownload() {
+		this.pdfDownloadRef = null;
+		this.isDownloading = false;
+		this.isPDFAvailable = true;
+		this.downloadProgress = PROGRESS_MAX;
+		showProgress(mProgressBarPDF, PROGRESS_MAX);
+		setBarVisible(mProgressBarPDF, false);
+	}
+
+	/**
+	 * Clears the state of a cancelled or failed PDF download without touching availability.
+	 * The running task is not stopped here; the caller must stop it first.
+	 */
+	public void clearPdfDownload() {
+		this.pdfDownloadRef = null;
+		this.isDownloading = false;
+		this.downloadProgress = 0;
+		showProgress(mProgressBarPDF, 0);
+		setBarVisible(mProgressBarPDF, false);
+	}
+
+	/**
+	 * The availability flags start false and change through these setters or when a finish
+	 * transition marks a download complete.
 	 */
 	public boolean isPDFAvailable() {
 		return isPDFAvailable;
@@ -230,4 +351,33 @@
 		this.isDownloading = isDownloading;
 	}
 
+	/**
+	 * @return true while either the PDF or the audio download is in progress
+	 */
+	public boolean hasDownloadInProgress() {
+		return isDownloading || isAudioDownloading;
+	}
+
+	private static int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
+	}
+
+	private static void showProgress(ProgressBar bar, int value) {
+		if (bar != null) {
+			bar.setProgress(value);
+		}
+	}
+
+	private static void setBarVisible(ProgressBar bar, boolean visible) {
+		if (bar != null) {
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
